The trade stat lookup spells out its HBase row keys by hand four times, for trade tag, advert, app industry and app, each with separate launch, click and effect statements. The copies differ only in a digit and an id, and the industry copy even borrows variable names from the trade tag. One slip in any of them would query the wrong row, and a further count means touching every copy. The key layout should be stated once and shared by all four levels. Row keys, their order, and the stats placed on adverts and the request must stay exactly as today.

The part of handInterestPortrayalStat that prepares the lookup does one job four times. For a trade tag, an advert, an app industry tag and an app it composes three plain keys, turns each into a row key with geMD5RowKey, adds the three row keys to allKeys, and puts them into a small map under launch, click and effect. That is twelve statements per level and forty-eight in all, and the only things that vary are a leading digit and an id.

The cause is that the key layout has no single home. The pattern is digit, underscore, count name, underscore, id, and it exists only as twelve separate string literals. The meaning of the digits sits in a comment inside the advert loop, where 1 is the trade tag, 4 the advert, 2 the app industry and 3 the app. Someone reading the app section further down has to go back up to that comment to learn what 2 and 3 stand for.

The copying already shows in the names. In the industry section the plain keys are called industryTagPidLaunchKey and so on, but the row keys made from them are called newTradeTagNumLaunchRowKey, newTradeTagNumClickRowKey and newTradeTagNumEffectRowKey. Those names belong to the trade tag, while the values are industry keys. The values are right today, so this is not a wrong result, but it is exactly the sort of trap that makes the next change go wrong.

A slip here would also be quiet. If the click row key were put under effect, or a key were built with the wrong digit, everything would still compile and every string would still look like a valid row key. Nothing in these statements checks that the count name inside the key agrees with the name it is stored under. I want that agreement to follow from the structure, not from careful typing.

So I put the layout into one private method, collectStatRowKeys. It takes the dimension digit, the id and the allKeys list, walks over the count names, builds each row key through geMD5RowKey, adds it to the list and stores it under the same count name. Because one variable supplies both the name in the key and the name in the map, the two can no longer drift apart.

The count names become a list, STAT_METRICS, and the four digits become named constants next to the other constants of the class. I consider an enum for the digits, but they are used only as a piece of a string inside this class, and the neighbouring constants are already plain strings. An enum would bring a type with an accessor and give nothing more in return.

Another option is a helper that only builds the map and leaves the caller to add its values to allKeys. I decide against it for two reasons. Every caller would need a second statement that is easy to forget, and the values of a HashMap come out in hash order, so the order of allKeys could change. Adding inside the loop keeps launch, click, effect for each level, just as the present statements do.

Take an advert with id 123 and trade tag 7. The present code composes 1_launch_7, 1_click_7 and 1_effect_7, then 4_launch_123, 4_click_123 and 4_effect_123, and adds the six row keys in that order. The new code calls the helper with digit 1 and tag 7, then with digit 4 and id 123. The loop composes the same six strings, passes each through the same geMD5RowKey, and adds them in the same order, so the maps and the list are equal to the present ones.

The ids have different types: the trade tag and the industry tag are strings, while the advert and app ids are Long. I declare the parameter as Object and let string concatenation convert it, which is what the present literals do. A Long of 123 still becomes the text 123. Overloads for String and Long would have identical bodies, so they would bring back a small piece of the duplication I am removing.

A missing id needs attention because concatenation accepts null. With a null industry tag the present code composes 2_launch_null, 2_click_null and 2_effect_null and still queries them. The new code composes the same three texts, since a null Object concatenates to null as well. Whether such keys deserve a query is a separate question, and skipping them would probably alter what ends up on the request, so I keep the behaviour and keep the comment that points it out.

Shared trade tags also stay as they are. Two adverts with tag 7 each add the same three tag row keys, so with the app and industry keys the list holds eighteen entries of which three are repeats. I could collect into a set, but that changes the collection handed to the lookup for no gain to this task. The comment that explains the repeats moves to the call that now produces them.

The initial capacity of allKeys has the number three written into it twice, as adverts.size()* 3* 2 + 3* 2. That three is the number of count names, so it should come from STAT_METRICS too. The new expression is the advert count plus one, times two, times the list size. For one advert both forms give 12, and for two adverts both give 18. It is only a sizing hint, but a stale one would mislead whoever adds a count.

What surrounds these statements needs no change. The maps are still Map<String,String> with the same three names, and they still go into the true and false slots as before. The helper keeps an initial capacity of three for the map, so even iteration order matches. The public method keeps its name and parameter, and DataHandleBo goes on calling it with just the request. The only new import is java.util.Arrays, for the list of count names.

A test should pin the row keys themselves, because they have to match rows that are already stored. With a mocked HbaseTemplate and a request holding one advert with id 123 and tag 7, I would capture the Gets and check for twelve row keys, each made of the first four hex characters of the MD5 of the plain key, a hyphen and the plain key. A second case with a null industry tag should expect the three keys ending in null. A third, with two adverts on one tag, should check that both receive the same tag counts.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,18 @@
      * lastOperatingNewTrade.
      */
     private static final String OLD_NEW_TAG_TRADE_CODE = "660201";
+    /**
+     * Leading digit of each stat key in tb_trade_feature_di, telling what the counts belong to.
+     */
+    private static final String TRADE_TAG_DIMENSION = "1";
+    private static final String INDUSTRY_TAG_DIMENSION = "2";
+    private static final String APP_DIMENSION = "3";
+    private static final String ADVERT_DIMENSION = "4";
+    /**
+     * Counts read for every dimension; each name is part of the stat key and also the name the
+     * row key is stored under.
+     */
+    private static final List<String> STAT_METRICS = Arrays.asList("launch", "click", "effect");
     /**
      * Fetches today's two consumer rows and stores their decoded maps on the ConsumerDo taken from
      * the request.
@@ -185,48 +198,17 @@
             AppDo appDo = advertRecommendRequestVo.getAppDo();
             Collection<Advert> adverts = advertMap.values();
             //需要获取的rowKey的list
-            List<String> allKeys = new ArrayList<>(adverts.size()* 3* 2 + 3* 2);
+            List<String> allKeys = new ArrayList<>((adverts.size() + 1) * 2 * STAT_METRICS.size());
             // For each advert, true maps to its trade-tag row keys and false to its own row keys,
             // each inner map keyed by 'launch', 'click' and 'effect'.
             Map<Advert,Map<Boolean,Map<String,String>>> advertRowKeys = new HashMap<>(adverts.size());
             adverts.forEach(advert ->{
                 //第一个map为 新交易标签的统计项映射到hbase的rowKey上
-                Map<String,String> newTradeTagNumRowKeysMap = new HashMap<>(3);
-                //第二个map为 广告的统计项映射到hbase的rowKey上
-                Map<String,String> advertRowKeysMap = new HashMap<>(3);
-                String newTradeTagId = advert.getNewTradeTagId();
-                // Prefix 1 marks the trade-tag dimension; below, 4 marks the advert, 2 the app
-                // industry and 3 the app.
-                String newTradeTagIdLaunchKey = "1_launch_" + newTradeTagId;
-                String newTradeTagIdClickKey = "1_click_" + newTradeTagId;
-                String newTradeTagIdEffectKey = "1_effect_" + newTradeTagId;
-                // For example, trade tag 7 gives key '1_launch_7' and row key '<first 4 hex of
-                // md5("1_launch_7")>-1_launch_7'.
-                String newTradeTagIdLaunchRowKey = geMD5RowKey(newTradeTagIdLaunchKey);
-                String newTradeTagIdClickRowKey = geMD5RowKey(newTradeTagIdClickKey);
-                String newTradeTagIdEffectRowKey = geMD5RowKey(newTradeTagIdEffectKey);
                 // Two adverts with the same trade tag add identical row keys, and both read the
                 // same cached stats entry.
-                allKeys.add(newTradeTagIdLaunchRowKey);
-                allKeys.add(newTradeTagIdClickRowKey);
-                allKeys.add(newTradeTagIdEffectRowKey);
-                newTradeTagNumRowKeysMap.put("launch",newTradeTagIdLaunchRowKey);
-                newTradeTagNumRowKeysMap.put("click",newTradeTagIdClickRowKey);
-                newTradeTagNumRowKeysMap.put("effect",newTradeTagIdEffectRowKey);
-
-                Long advertId = advert.getId();
-                String advertLaunchKey = "4_launch_" + advertId;
-                String advertClickKey =  "4_click_"  + advertId;
-                String advertEffectKey = "4_effect_" + advertId;
-                String advertLaunchRowKey = geMD5RowKey(advertLaunchKey);
-                String advertClickRowKey  = geMD5RowKey(advertClickKey);
-                String advertEffectRowKey = geMD5RowKey(advertEffectKey);
-                advertRowKeysMap.put("launch", advertLaunchRowKey);
-                advertRowKeysMap.put("click", advertClickRowKey);
-                advertRowKeysMap.put("effect", advertEffectRowKey);
-                allKeys.add(advertLaunchRowKey);
-                allKeys.add(advertClickRowKey);
-                allKeys.add(advertEffectRowKey);
+                Map<String,String> newTradeTagNumRowKeysMap = collectStatRowKeys(TRADE_TAG_DIMENSION, advert.getNewTradeTagId(), allKeys);
+                //第二个map为 广告的统计项映射到hbase的rowKey上
+                Map<String,String> advertRowKeysMap = collectStatRowKeys(ADVERT_DIMENSION, advert.getId(), allKeys);
 
                 // The true/false split lets bindhandInterestPortrayalDynamicStat separate the tag
                 // maps from the advert maps.
@@ -236,38 +218,10 @@
                 advertRowKeys.put(advert,isnewTradeTagNumRowKeysMap);
             });
             //app行业映射
-            Map<String,String> appTradeRowKeysMap = new HashMap<>(3);
             // String concatenation turns a null industry tag id into keys such as '2_launch_null',
             // which are still queried.
-            String industryTagPid = appDo.getIndustryTagPid();
-            String industryTagPidLaunchKey = "2_launch_" + industryTagPid;
-            String industryTagPidClickKey = "2_click_" + industryTagPid;
-            String industryTagPidEffectKey = "2_effect_" + industryTagPid;
-
-            String newTradeTagNumLaunchRowKey = geMD5RowKey(industryTagPidLaunchKey);
-            String newTradeTagNumClickRowKey = geMD5RowKey(industryTagPidClickKey);
-            String newTradeTagNumEffectRowKey = geMD5RowKey(industryTagPidEffectKey);
-            allKeys.add(newTradeTagNumLaunchRowKey);
-            allKeys.add(newTradeTagNumClickRowKey);
-            allKeys.add(newTradeTagNumEffectRowKey);
-            appTradeRowKeysMap.put("launch",newTradeTagNumLaunchRowKey);
-            appTradeRowKeysMap.put("click",newTradeTagNumClickRowKey);
-            appTradeRowKeysMap.put("effect",newTradeTagNumEffectRowKey);
-
-            Map<String,String> appRowKeysMap = new HashMap<>(3);
-            Long appId = appDo.getId();
-            String appLaunchKey = "3_launch_" + appId;
-            String appClickKey = "3_click_" + appId;
-            String appEffectKey = "3_effect_" + appId;
-            String appLaunchRowKey = geMD5RowKey(appLaunchKey);
-            String appClickRowKey = geMD5RowKey(appClickKey);
-            String appEffectRowKey = geMD5RowKey(appEffectKey);
-            allKeys.add(appLaunchRowKey);
-            allKeys.add(appClickRowKey);
-            allKeys.add(appEffectRowKey);
-            appRowKeysMap.put("launch",appLaunchRowKey);
-            appRowKeysMap.put("click",appClickRowKey);
-            appRowKeysMap.put("effect",appEffectRowKey);
+            Map<String,String> appTradeRowKeysMap = collectStatRowKeys(INDUSTRY_TAG_DIMENSION, appDo.getIndustryTagPid(), allKeys);
+            Map<String,String> appRowKeysMap = collectStatRowKeys(APP_DIMENSION, appDo.getId(), allKeys);
 
 
             // Same layout as the per-advert maps: true holds the industry level, false the app
@@ -387,6 +341,21 @@
     }
 
 
+    /**
+     * Builds one row key per entry of STAT_METRICS for the given dimension and id, appends them to
+     * allKeys in that order and returns them keyed by metric name. Trade tag 7, for example, gives
+     * the stat keys '1_launch_7', '1_click_7' and '1_effect_7' before geMD5RowKey is applied.
+     */
+    private Map<String, String> collectStatRowKeys(String dimension, Object dimensionId, List<String> allKeys) {
+        Map<String, String> rowKeysMap = new HashMap<>(STAT_METRICS.size());
+        for (String metric : STAT_METRICS) {
+            String rowKey = geMD5RowKey(dimension + "_" + metric + "_" + dimensionId);
+            allKeys.add(rowKey);
+            rowKeysMap.put(metric, rowKey);
+        }
+        return rowKeysMap;
+    }
+
     @NotNull
     private String geMD5RowKey(String newTradeTagNumLaunchKey) {
         // Prefixes the key with the first four hex characters of its own MD5; for example,
